Opening or closing a group leaves its children half informed. Each child plays its animation but still reports its old state, so a child opened through the group ignores a later request to close on its own. If a child is itself a group, only its own animation plays and its children stay put. Children should report the state the group moved them to, and a nested group should play with its whole contents, to any depth, and settle as when opened directly. Children already in the requested state should still replay with the group, and repeated requests to the group stay ignored.

A group treats its own animation and its children's animations differently. For itself, openComponent checks getState, records DoorState.OPEN and starts defaultOnPlayingType with a ChildEndListener. For each child it only calls startDefaultOn$default. The comment above that call says so plainly: the children are started directly, so their state fields do not change and their guards are bypassed. closeComponent has the same shape with the closing playback.

The first consequence is a stale state. Take a group and one plain child, both at CLOSE. After openComponent on the group, the group says OPEN and the child has played its opening, but the child still says CLOSE. If someone then calls closeComponent on that child alone, its guard compares against CLOSE and the request goes nowhere, although the child stands open. With the new code the child says OPEN after the group opens, so the same call gets past the guard and the child closes.

The second consequence concerns nesting. The children list holds ToggleAnimationController, and a group is one, so a group may sit inside another. Suppose an outer group holds an inner group, which holds a panel. Opening the outer one today calls startDefaultOn$default on the inner group, which plays the inner group's own default and nothing below it. The panel never starts. Yet cancel loops over the children and calls cancel on each, so it does reach the panel through the inner group. Starting and stopping disagree about how deep the tree goes.

Both problems share a cause: the loop starts a playback when it should move a member to a state. So I put the whole operation in one recursive method, driveTo, which takes the target state, records it, starts the matching playback and then does the same for every child. openComponent and closeComponent keep their guards and hand over to it. The two directions now differ only in the target they pass, which also removes the duplicated loops.

The shorter alternative is to have the loop call openComponent or closeComponent on each child. I decide against it because of those guards. Today a child that somebody already opened by itself still plays along when the group opens. Going through the child's guard would leave it out, and a nested group already at OPEN would drop out with everything under it. That is a visible change nobody asks for, so I keep the check only on the group that receives the call.

For a plain child, the new code sets the state and then calls the same startDefaultOn$default or startDefaultOff$default with the same arguments as before, so its playback is started in the same way and still without a listener. I set the state first because the group does it in that order for itself, and anything that looks at the child while the playback starts then sees the new value.

A nested group needs more care over its listener. Until now, as a child, it is started without one. In driveTo each group creates its own ChildEndListener, bound to that group. The listener compares the finished playback's animation with its own group's animation, so the inner group's finish cancels only the inner group and its children, while the outer group and its other children carry on. That is how the inner group behaves when it is opened directly. If the outer group finishes first, its cancel reaches the inner group and passes down from there, as it already does.

Order matters slightly, because the field comment promises that list order is the order in which children are started. That still holds at every level: a group starts itself, then its children in turn, and a nested group completes its own part before the next sibling starts. A group that contained itself would now recurse without end when opened. cancel already has that problem with such a list, so I state the restriction on the field instead of adding a check to one of the methods.

I also leave late additions alone. A child put into the list while the group stands open is not moved on the spot, and takes the group's state at the next open or close. The list is a public field that callers add to directly, as CarModelBuilder does with a wheel for its appearance group, so the group has no moment at which it could react. Writing this next to the field is enough.

What callers can notice is the state. A child driven by the group now reports OPEN or CLOSE along with it, so an open request to that child straight after the group opens is ignored where it used to replay. Code that reads a wheel's state after the appearance group has run should be checked for that. Probably it wants the true value anyway.

A test should pin down four things. After the group opens, a plain child reports OPEN, and after it closes, CLOSE. A panel two levels down starts when the outermost group opens, and reports the same state. A child already at OPEN still gets its playback started when a closed group opens. And a second openComponent on an open group starts nothing, for the group or for any child, including one that was closed by itself in the meantime.

@@ -1,7 +1,9 @@
 /*
  * A toggle controller that also drives a list of child toggle controllers alongside its own
  * animation. Opening or closing changes the group's state, starts the group's default playback
- * with a ChildEndListener, and starts each child's matching default playback with no listener.
+ * with a ChildEndListener, then moves each child to the same state and starts its matching
+ * default playback. A plain child is started with no listener. A child that is itself a group is
+ * driven the way this one is, with its own listener and its own children, to any depth.
  * When the group's own playback reports finished, the listener cancels the group, which finishes
  * the group animation and cancels every child. reset cancels everything, resets each child, then
  * closes and rewinds the group.
@@ -24,7 +26,11 @@
 public final class GroupAnimationController extends ToggleAnimationController {
     /**
      * Filled by callers; the list order is the order in which children are started, cancelled and
-     * reset.
+     * reset. A child may itself be a group, and its own children then follow along. A group must
+     * not contain itself, directly or through a nested group.
+     *
+     * A child added while the group is open is not moved at once. It takes over the group's state
+     * the next time the group opens or closes.
      */
     public final List<ToggleAnimationController> children = new ArrayList();
 
@@ -37,7 +43,8 @@
         public void onFinished(Playback playingAnimation) {
             Intrinsics.checkNotNullParameter(playingAnimation, "playingAnimation");
             // The listener may be called for playbacks of other animations. Only a playback of the
-            // group's own animation triggers cancel, which also cancels all children.
+            // group's own animation triggers cancel, which also cancels all children. A nested
+            // group has its own listener, so its finish settles only that part of the tree.
             if (playingAnimation.getAnimation() == GroupAnimationController.this.animation) {
                 GroupAnimationController.this.cancel();
             }
@@ -56,24 +63,49 @@
     @Override
     public void openComponent() {
         if (getState() != DoorState.OPEN) {
-            setState(DoorState.OPEN);
-            start(defaultOnPlayingType, new ChildEndListener());
-            for (ToggleAnimationController child : children) {
-                // Children are started directly, so their own state fields do not change and their
-                // open and close guards are bypassed.
-                startDefaultOn$default(child, null, 1, null);
-            }
+            driveTo(DoorState.OPEN);
         }
     }
 
     @Override
     public void closeComponent() {
         if (getState() != DoorState.CLOSE) {
-            setState(DoorState.CLOSE);
+            driveTo(DoorState.CLOSE);
+        }
+    }
+
+    /**
+     * Moves this group and everything below it to the target state and starts the matching default
+     * playbacks. The present state is not checked here. openComponent and closeComponent check
+     * only the group they are called on, so a child already in the target state plays again.
+     */
+    private void driveTo(DoorState target) {
+        setState(target);
+        if (target == DoorState.OPEN) {
+            start(defaultOnPlayingType, new ChildEndListener());
+        } else {
             start(defaultOffPlayingType, new ChildEndListener());
-            for (ToggleAnimationController child : children) {
-                startDefaultOff$default(child, null, 1, null);
+        }
+        for (ToggleAnimationController child : children) {
+            if (child instanceof GroupAnimationController) {
+                // Not openComponent or closeComponent, whose guards could leave out a whole branch.
+                ((GroupAnimationController) child).driveTo(target);
+            } else {
+                drivePlainChild(child, target);
             }
+        }
+    }
+
+    /**
+     * Does the same for a child that is not a group. Its state is set before its playback starts,
+     * and its open and close guards are bypassed.
+     */
+    private static void drivePlainChild(ToggleAnimationController child, DoorState target) {
+        child.setState(target);
+        if (target == DoorState.OPEN) {
+            startDefaultOn$default(child, null, 1, null);
+        } else {
+            startDefaultOff$default(child, null, 1, null);
         }
     }
 
